Fingerprint login can start several overlapping attempts. If it is triggered again while a request is still running, each call fetches its own token and runs its own password check. The view can then receive several results, and a LoginEvent can be posted more than once for one login. Every failure also shows the same "登录失败", so nobody can tell whether fetching the token or checking the password failed. A token response without a token still goes on to a password check that cannot succeed. Only one attempt should run at a time, and each failure message should name the step that failed.

Today the public login(account, password) shows a loading message and asks the server for a token for the account and this device. In onNext it passes bean.getToken() to the private three-argument login. That overload hashes the token text followed by the password and sends the digest for verification. When that second request succeeds, it saves the account, the login status, the returned login data and the password, stops the loading indicator, posts a LoginEvent and calls loginSuccess(true). Both onError handlers are overridden without calling super. Each shows the same "登录失败" and calls loginSuccess(false).

Nothing records that an attempt is in progress. A fingerprint prompt can fire twice, and an impatient user can trigger it again. Each call to login starts a fresh token request and, later, a fresh verification. Two overlapping successes run the storing sequence twice, post LoginEvent twice and call loginSuccess(true) twice. One success mixed with one failure sends the view both true and false, in an order set only by network timing. The home screen probably refreshes on every LoginEvent it receives, so duplicates cost more than a second toast.

The failure messages also hide which step failed. A failure to get a token, which is about the account and device, shows the same text as a rejected password digest. The first-step observer's onNext does not look at the token either. If getToken() returns null, Java string concatenation makes token + password the text "null" followed by the password. For token null and password "12", the code hashes "null12" and sends that digest. The server rejects it, and the user sees the generic failure after a wasted round trip. With a normal token "ab" and password "12" the digest covers "ab12". That case must stay exactly as it is, because the server computes the same digest on its side.

I want one attempt at a time, tracked by a single boolean field, mLoggingIn, on the presenter. The public login returns at once if the flag is set and otherwise sets it before showing the loading message. I considered rewriting the two steps as one chain with flatMap and clearing the flag in doFinally. That would cover disposal too. But it changes how both observers are built and depends on the exact types that RxUtils.handleResult produces, and the gain is small. The Dagger factory builds a new FingerprintLoginPresenter for each injection, so the flag does not outlive the screen that owns it. Clearing the flag on each terminal path of the existing observers is enough, and it keeps the visible structure intact.

A call made while an attempt is running is ignored silently. It does not show an error or report false. The attempt already running will call loginSuccess exactly once, and that is the answer the view is waiting for. Reporting false to the second caller would tell the view the login failed when it may be about to succeed. Callbacks probably arrive on the main thread through rxSchedulerHelper, and the view calls login from the UI, so a plain field without synchronisation is enough.

The three failure paths share the same shape: clear the flag, show a message, call loginSuccess(false). I put them in one private helper, failLogin(String message), so that no path can forget to clear the flag. The first-step onError calls it with "获取登录信息失败". The second-step onError calls it with "密码验证失败". The success path clears the flag itself, right after stopLoading and before LoginEvent is posted. That way anything reacting to the event or to loginSuccess(true) can start a new login if it needs to. All login state is still saved before the event and the callback. Like today, the failure paths do not call stopLoading. They rely on showError exactly as they already do.

The missing token case sits in the first step's onNext. It reads the token once, and if the token is null or empty it calls failLogin with the first-step message and returns without starting the verification request. Otherwise it passes the token to the three-argument overload as it does now. The comment there needs updating, since the token is no longer passed along unconditionally. The file header also describes the behaviour, so it gets three facts: the failure message names the step, a missing token counts as a first-step failure, and calls made during an attempt are ignored.

The edge cases come down to where the flag is cleared. If the first request errors, failLogin clears it. If the token is missing, failLogin clears it before any second request exists. If verification errors or succeeds, the second observer clears it. If the first observable completes without ever emitting, the flag would stay set. RxUtils.handleResult probably turns any non-success response into an error, so this should not happen, but it still has to be checked. If the view is torn down mid-attempt and the subscriptions are disposed, the flag stays set on a presenter that is about to be discarded, which is harmless.

Callers see these changes. A second call to login during an attempt no longer produces a second loading message, second requests or second results. The failure texts change from "登录失败" to a message for each step. A response without a token now fails without contacting the verification endpoint. The method signatures, the constructor used by the factory and the Dagger component, the digest sent to the server and the order of the stored values all stay the same.

A test with a mocked DataManager should pin down these behaviours. Calling login twice before the token request emits should call loginAppReturnToken once and loginSuccess once. A token bean with a null token should show "获取登录信息失败", never call loginAppReturnState and report false. A failed verification should show "密码验证失败" and leave the presenter ready for another call. For token "ab" and password "12", the verification call should still receive MD5.getStringMD5("ab12") and the constant 1. After a success, a fresh login call should be accepted again.

@@ -3,7 +3,9 @@
  * for the account and this device. The private overload then sends an MD5 of the token plus the
  * password. Only success in the second step stores the account, login status, returned login data
  * and password, posts a LoginEvent and tells the view true. A failure in either step shows an
- * error and tells the view false.
+ * error naming the failed step and tells the view false. A token response without a token counts
+ * as a failure of the first step. While an attempt is running, further calls to login are ignored,
+ * so the view gets exactly one result per attempt.
  */
 package com.landetia.home.ui.login.presenter;
 
@@ -24,6 +26,11 @@
 // 登录
 public class FingerprintLoginPresenter extends BasePresenter<FingerprintLoginContract.View> implements FingerprintLoginContract.Presenter {
 
+    /**
+     * 是否有登录请求正在进行,防止重复登录
+     */
+    private boolean mLoggingIn;
+
     @Inject
     public FingerprintLoginPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,6 +38,12 @@
 
     @Override
     public void login(String account, String password) {
+        // The running attempt will still report its own result, so a repeated call is dropped
+        // without telling the view anything.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         mView.showLoading("登录中");
         String deviceId = mDataManager.getDeviceId();
         addSubscribe(mDataManager.loginAppReturnToken(account, deviceId, "")
@@ -39,17 +52,22 @@
                 .subscribeWith(new BaseObserver<LoginTokenBean>(mView, UidtApp.getInstance().getString(R.string.http_error)) {
                     @Override
                     public void onNext(LoginTokenBean bean) {
+                        String token = bean.getToken();
+                        // Without a token the password check cannot succeed, so this step fails.
+                        if (token == null || token.isEmpty()) {
+                            failLogin("获取登录信息失败");
+                            return;
+                        }
                         // This calls the three-argument private overload, not this method again,
                         // and passes the server's token along.
-                        login(account, password, bean.getToken());
+                        login(account, password, token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError is overridden without calling super, so only this message and
                         // the false result reach the view.
-                        mView.showError("登录失败");
-                        mView.loginSuccess(false);
+                        failLogin("获取登录信息失败");
                     }
                 })
         );
@@ -74,6 +92,7 @@
                         mDataManager.addLoginData(phone, s);
                         setLoginPassword(password);
                         mView.stopLoading();
+                        mLoggingIn = false;
                         //用户登陆成功,发送消息给首页更新UI
                         RxBus.getDefault().post(new LoginEvent(true));
                         mView.loginSuccess(true);
@@ -81,11 +100,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("登录失败");
-                        mView.loginSuccess(false);
+                        failLogin("密码验证失败");
                     }
                 })
         );
     }
 
+    /**
+     * 结束本次登录并通知界面失败,message 说明失败的步骤
+     */
+    private void failLogin(String message) {
+        mLoggingIn = false;
+        mView.showError(message);
+        mView.loginSuccess(false);
+    }
+
 }
